When the recipient points page sits directly in an activity, or more than one level below the fragment that listens for order page events, its presenter cannot be built. The search for the details listener already accepts any ancestor or the activity, yet the order page listener must be the direct parent, and anything else ends in a bare cast failure. Please accept the same hosts for both, with a direct parent that qualifies still preferred, and throw the usual IllegalStateException when no listener exists. The name, order cancel and recipient points presenters should also share one set of search rules, so these cannot drift apart.

The default branch of get() resolves two collaborators from the fragment's surroundings, and it applies two different rules. For the RecipientPointDetailsListener it walks up the parent fragments and then tries the activity. For the OrderPageListener it simply casts fragment.parentFragment. The first rule permits hosting arrangements that the second one rejects a few lines later.

The clearest case is the activity fallback. The loop only reaches fragment.activity when the chain of parents has run out. If the page has no parent fragment at all, the activity can satisfy the details listener, and then the cast is applied to null. Kotlin throws a NullPointerException for null cast to a non-null type, so for a page without a parent this success of the search is always followed by a failure.

The nested case is similar. Suppose the direct parent is a plain container fragment and the grandparent implements both interfaces. The loop inspects the container, moves on and accepts the grandparent as the details listener. The cast then looks only at the container and throws a ClassCastException. Neither exception says which role was missing in the terms that the search itself uses, namely "has no parent coordinator of".

The second weakness is that the search is written out three times, for RegistrationFlowData, OrderCancelCallback and RecipientPointDetailsListener. The three loops differ only in the interface they test and in the two names they put into the exception message. Giving OrderPageListener the same treatment in the present style would mean a fourth copy of a loop that carries two mutable variables and a non-null assertion. So I want the rules in one place first, and then the listener can use them.

I put the search into a private generic function, findCoordinator, with a reified type parameter C. Reification matters because the body needs "is C" and "as? C" checks as well as C::class.simpleName for the message. The alternative is to pass a Class object and call isInstance and cast, which works but reads worse than the type checks used today. An inline private function costs nothing in visible API.

The loop itself becomes simpler. The present version keeps coordinator and parentFragment in step, and coordinator changes its meaning from the ancestor under inspection to the final answer. With a function I can return as soon as something matches, so a single ancestor variable is enough. The "!!" disappears because the loop condition already establishes that ancestor is not null, and the final casts at the call sites disappear because the function returns C.

The order of candidates has to stay exactly as it is. For each ancestor the presenter is tested first, then the ancestor fragment itself, and only after the last ancestor comes the activity. The presenter comes from createPresenter() on a BasePresenterFragment or, failing that, a BaseFlowDialogFragment. I move that expression unchanged into a small helper, presenterOf, so that the search reads as a list of candidates.

Take a NameFragment with parent A and grandparent B, where only B implements RegistrationFlowData and neither has a matching presenter. Today the loop tests A, sets both variables to B, finds that B matches and breaks, and NamePresenter receives B. Under the new function ancestor is A, then B, and B is returned. If neither matches and the activity does not implement the interface either, both versions throw an IllegalStateException reading "Fragment NameFragment has no parent coordinator of RegistrationFlowData".

That message is why the function also takes fragmentClass. I could derive the name from the fragment instance, but a subclass would then report its own name, whereas the present code always reports the class named in the branch. Passing NameFragment::class.java, OrderCancelFragment::class.java or RecipientPointsPageFragment::class.java keeps the text identical in every case.

For the OrderPageListener I do not call findCoordinator straight away. The search prefers a presenter over the fragment that owns it, so a direct parent that implements OrderPageListener and whose presenter also implements it would suddenly yield the presenter. Today such a page gets the parent fragment. I therefore keep the direct parent as the first choice with a safe cast, and only fall back to the search when that cast gives null. Every arrangement that works now keeps the same listener.

With a RecipientPointsPageFragment placed directly in an activity that implements both interfaces, parentFragment is null. Today detailsListener becomes the activity and the next statement throws the NullPointerException. In the new code the safe cast gives null, findCoordinator skips its loop and returns the activity, and RecipientPointsPagePresenter is built with the activity in both roles. If the activity implements only RecipientPointDetailsListener, the result is an IllegalStateException that names OrderPageListener.

That last case is a change in exception type, from NullPointerException or ClassCastException to IllegalStateException. I consider it safe, since these are wiring mistakes that callers probably do not catch. PagePresenterFactory delegates to the constructor that fixes tag to 3, so it gains the wider lookup without any change of its own, and no constructor signature moves.

One cost deserves a thought. The fallback walks the ancestors a second time, so createPresenter() can be called twice on the same ancestor during one get(). Judging by its name it probably builds a new presenter, and then the two roles could be filled by two separate instances from one ancestor. This only happens when the direct parent is not an OrderPageListener, which fails outright today, so no working screen is affected. Whether createPresenter() is cheap and free of side effects still has to be checked in the base classes.

Tests should pin down the candidate order first: an ancestor whose presenter and fragment both match must yield the presenter, and a nearer ancestor must win over a farther one and over the activity. For the recipient points page I would cover a qualifying direct parent, a qualifying grandparent behind a plain container, a page hosted directly by the activity, and a page with no OrderPageListener anywhere. The direct parent case should include a parent whose presenter also implements the interface, because that is where a careless simplification would change the result. The comments on get() and on the last constructor need to state the wider rule too.

@@ -5,8 +5,10 @@
  * resolved until get(), which then reads the fragment from serviceFactory and calls get() on the
  * providers it needs. Tags 1, 2 and the default branch first walk up the fragment's parent chain,
  * then fall back to its activity, to find the coordinator the presenter reports to. If no
- * coordinator is found, they throw IllegalStateException. The two secondary constructors fix tag
- * to 0 or 3 and take the same dependencies in a different order.
+ * coordinator is found, they throw IllegalStateException. The default branch also needs an
+ * OrderPageListener, which is the direct parent fragment if that implements it and is otherwise
+ * found by the same search. The two secondary constructors fix tag to 0 or 3 and take the same
+ * dependencies in a different order.
  */
 package com.zenberel.delivery.client.ui.registration.presentation
 
@@ -93,7 +95,8 @@
 
    /**
     * Each call builds a new presenter and asks every provider it uses for a value again. No
-    * presenter is kept between calls.
+    * presenter is kept between calls. Throws IllegalStateException if the presenter needs a
+    * coordinator that neither the fragment's ancestors nor its activity can supply.
     */
    override fun get(): Any {
       when (this.tag) {
@@ -130,53 +133,10 @@
             val appConfigProvider = this.thirdProvider.get() as AppConfigProvider
             val surveyProvider = this.fourthProvider.get() as SurveyRepository
             val analyticIdentificationProvider = this.fifthProvider.get() as AnalyticIdentificationProvider
-            // Until a match is found, coordinator holds the fragment being inspected, and
-            // parentFragment always holds that same fragment.
-            var parentFragment: Fragment? = fragment.parentFragment
-            var coordinator: Any? = parentFragment
-
-            // Walks up the parent fragments, then the activity, until a coordinator is found.
-            while (true) {
-               // When the parent chain runs out, the hosting activity is the last candidate and
-               // must implement RegistrationFlowData.
-               if (coordinator == null) {
-                  coordinator = fragment.activity as? RegistrationFlowData
-                  if (coordinator == null) {
-                     throw IllegalStateException(
-                        "Fragment ${NameFragment::class.java.simpleName} has no parent coordinator of ${RegistrationFlowData::class.simpleName}"
-                     )
-                  }
-                  break
-               }
-
-               // A BasePresenterFragment or BaseFlowDialogFragment ancestor is asked for its
-               // presenter, and any other ancestor yields null here. A matching presenter wins
-               // over the ancestor fragment itself.
-               val presenter: Any? = (coordinator as? BasePresenterFragment<*>)?.createPresenter()
-                  ?: (coordinator as? BaseFlowDialogFragment<*>)?.createPresenter()
-
-               if (presenter is RegistrationFlowData) {
-                  coordinator = presenter
-                  break
-               }
-
-               // Otherwise the ancestor fragment may implement the interface directly.
-               if (coordinator is RegistrationFlowData) {
-                  break
-               }
-
-               // The !! cannot fail, because coordinator is non-null here and equals
-               // parentFragment. With the chain NameFragment, A, B and no match, the loop checks
-               // A, then B, and then, since B has no parent, the activity.
-               parentFragment = parentFragment!!.parentFragment
-               coordinator = parentFragment
-            }
-
-            // The cast always succeeds, because the loop only exits with a RegistrationFlowData or
-            // by throwing.
+            val coordinator = findCoordinator<RegistrationFlowData>(fragment, NameFragment::class.java)
             return NamePresenter(
                strings,
-               coordinator as RegistrationFlowData,
+               coordinator,
                registrationProvider,
                phoneFormatUtils,
                appConfigProvider,
@@ -192,44 +152,7 @@
             val phoneFormatUtils = this.thirdProvider.get() as PhoneFormat
             val apiTemplateFormatter = this.fourthProvider.get() as TemplateRenderer
             val appConfigProvider = this.fifthProvider.get() as AppConfigProvider
-            // Uses the same lookup as tag 1, but the coordinator must be an OrderCancelCallback,
-            // taken from an ancestor's presenter, an ancestor fragment or the activity.
-            var parentFragment: Fragment? = fragment.parentFragment
-            var coordinator: Any? = parentFragment
-
-            // Walks up the parent fragments, then the activity, until a coordinator is found.
-            while (true) {
-               // When no ancestor matches, the activity must implement OrderCancelCallback, or
-               // construction fails with IllegalStateException.
-               if (coordinator == null) {
-                  coordinator = fragment.activity as? OrderCancelCallback
-                  if (coordinator == null) {
-                     throw IllegalStateException(
-                        "Fragment ${OrderCancelFragment::class.java.simpleName} has no parent coordinator of ${OrderCancelCallback::class.simpleName}"
-                     )
-                  }
-                  break
-               }
-
-               val presenter: Any? = (coordinator as? BasePresenterFragment<*>)?.createPresenter()
-                  ?: (coordinator as? BaseFlowDialogFragment<*>)?.createPresenter()
-
-               if (presenter is OrderCancelCallback) {
-                  coordinator = presenter
-                  break
-               }
-
-               if (coordinator is OrderCancelCallback) {
-                  break
-               }
-
-               // The !! holds for the same reason as in tag 1: coordinator and parentFragment are
-               // the same non-null fragment at this point.
-               parentFragment = parentFragment!!.parentFragment
-               coordinator = parentFragment
-            }
-
-            val callback = coordinator as OrderCancelCallback
+            val callback = findCoordinator<OrderCancelCallback>(fragment, OrderCancelFragment::class.java)
             // The order id comes from the fragment's lazyController, not from a provider.
             val orderId: Long = fragment.lazyController.id
             return OrderCancelPresenter(
@@ -252,45 +175,15 @@
             val dateFormatter = this.thirdProvider.get() as DateFormatter
             val phoneFormatProvider = this.fourthProvider.get() as PhoneFormatProvider
             val regionsProvider = this.fifthProvider.get() as Tracker
-            var parentFragment: Fragment? = fragment.parentFragment
-            var coordinator: Any? = parentFragment
-
-            // Walks up the parent fragments, then the activity, until a coordinator is found.
-            while (true) {
-               if (coordinator == null) {
-                  // When no ancestor matches, the activity must implement
-                  // RecipientPointDetailsListener.
-                  coordinator = fragment.activity as? RecipientPointDetailsListener
-                  if (coordinator == null) {
-                     throw IllegalStateException(
-                        "Fragment ${RecipientPointsPageFragment::class.java.simpleName} has no parent coordinator of ${RecipientPointDetailsListener::class.simpleName}"
-                     )
-                  }
-                  break
-               }
-
-               val presenter: Any? = (coordinator as? BasePresenterFragment<*>)?.createPresenter()
-                  ?: (coordinator as? BaseFlowDialogFragment<*>)?.createPresenter()
-
-               if (presenter is RecipientPointDetailsListener) {
-                  coordinator = presenter
-                  break
-               }
-
-               if (coordinator is RecipientPointDetailsListener) {
-                  break
-               }
-
-               parentFragment = parentFragment!!.parentFragment
-               coordinator = parentFragment
-            }
-
-            // The cast always succeeds, because the loop only exits on a match or by throwing.
-            val detailsListener = coordinator as RecipientPointDetailsListener
-            // The direct parent fragment must itself be an OrderPageListener, apart from the
-            // coordinator found above. If there is no parent, which is the case when only the
-            // activity matched, this cast fails.
-            val orderPageListener = fragment.parentFragment as OrderPageListener
+            val detailsListener = findCoordinator<RecipientPointDetailsListener>(
+               fragment,
+               RecipientPointsPageFragment::class.java
+            )
+            // A direct parent that is an OrderPageListener is taken as it is, even if its presenter
+            // implements the interface too. Only otherwise does the search decide, so the page may
+            // also sit deeper in the hierarchy or directly in an activity.
+            val orderPageListener = fragment.parentFragment as? OrderPageListener
+               ?: findCoordinator<OrderPageListener>(fragment, RecipientPointsPageFragment::class.java)
             return RecipientPointsPagePresenter(
                detailsListener,
                firebaseConfigProvider,
@@ -303,6 +196,45 @@
             )
          }
       }
+   }
+
+   /**
+    * Finds the C that the presenter of the given fragment reports to. The parent fragments are
+    * checked from the nearest one upwards, and the hosting activity is the last candidate. With the
+    * chain NameFragment, A, B and no match, that means A, then B, and then the activity.
+    *
+    * fragmentClass only names the fragment in the message of the IllegalStateException that is
+    * thrown when no candidate is a C.
+    */
+   private inline fun <reified C : Any> findCoordinator(
+      fragment: Fragment,
+      fragmentClass: Class<out Fragment>
+   ): C {
+      var ancestor: Fragment? = fragment.parentFragment
+      while (ancestor != null) {
+         // A matching presenter wins over the ancestor fragment itself.
+         val presenter = presenterOf(ancestor)
+         if (presenter is C) {
+            return presenter
+         }
+         if (ancestor is C) {
+            return ancestor
+         }
+         ancestor = ancestor.parentFragment
+      }
+
+      return fragment.activity as? C ?: throw IllegalStateException(
+         "Fragment ${fragmentClass.simpleName} has no parent coordinator of ${C::class.simpleName}"
+      )
+   }
+
+   /**
+    * Asks a BasePresenterFragment or BaseFlowDialogFragment for its presenter. Any other fragment
+    * yields null.
+    */
+   private fun presenterOf(ancestor: Fragment): Any? {
+      return (ancestor as? BasePresenterFragment<*>)?.createPresenter()
+         ?: (ancestor as? BaseFlowDialogFragment<*>)?.createPresenter()
    }
 
    /**
@@ -331,7 +263,9 @@
 
    /**
     * Fixes tag to 3, which has no case of its own in get(), so get() always builds the
-    * RecipientPointsPagePresenter.
+    * RecipientPointsPagePresenter. The fragment from serviceFactory must have both a
+    * RecipientPointDetailsListener and an OrderPageListener among its ancestors, their presenters
+    * or its activity.
     */
    constructor(
       module: DetailRecipientPointMapSession,
